The funnel's arcane recipe only takes plain stone in its two outer slots. A player who reaches this research usually has cobblestone or deepslate to hand, not smelted stone, so they have to run a furnace just to make a cheap utility block. Please let the outer slots also take cobblestone, deepslate and cobbled deepslate. Plain stone must keep working, the centre must still need thaumium, and the vis cost must not change. The two outer slots do not need to hold the same block. The recipe page should keep describing the same slots the recipe actually checks.

Today the recipe input list holds three ingredients: `Ingredient.of(Items.STONE)`, then `Ingredient.of(TC4Modern.THAUMIUM.get())`, then `Ingredient.of(Items.STONE)` again. The loop turns each ingredient's `test` into one predicate of the `ArcanePattern`. The same list is also stored in the `ArcaneRecipes.Entry`. So whatever the outer ingredients accept is exactly what the pattern accepts and what the entry records. The narrow input comes from those two single-item stone ingredients and nothing else. That is the only place that needs to widen.

I want one shared ingredient for the outer slots that accepts `Items.STONE`, `Items.COBBLESTONE`, `Items.DEEPSLATE` and `Items.COBBLED_DEEPSLATE`. I will build it with the varargs `Ingredient.of`, which is the same factory the file already uses. Both outer entries of the list will then point to it. The pattern is built from that list and the entry stores it, so both pick up the wider input without any separate work. The 3-by-1 shape, the mirrored flag, the output stack and the ORDER/ENTROPY cost stay as they are.

An item tag is the other option, and it is tempting because the file already deals in `Ingredient`. The obvious vanilla tag for stone crafting materials covers cobblestone-type blocks but not plain stone itself. Using it would quietly drop the one input the recipe accepts today. Adding stone back alongside a tag would need a compound ingredient that this file does not use. An explicit item list keeps stone, needs no new import, and is easy to read. Plain stone stays first in the list, so it stays the first choice whatever the recipe page does with a multi-item ingredient. That display behaviour probably lives in the arcane page renderer and I am not relying on it.

Here is how some example rows come out. For cobblestone, thaumium, cobblestone: the current slot 0 predicate is `Ingredient.of(Items.STONE)::test`, which returns false for cobblestone, so the row does not match. With the shared ingredient it returns true for both sides and the funnel is crafted. For stone, thaumium, stone: the row matches before and after. For stone, thaumium, deepslate: the row fails today and matches afterwards. For smooth stone, thaumium, smooth stone: smooth stone is not in the list, so the row still fails.

The outer slots are tested independently, one predicate each. A mixed row such as stone on the left and cobbled deepslate on the right is therefore accepted. The task explicitly allows that, and I see no reason to forbid it. Asking for matching sides would need the pattern to compare slots with each other, and nothing in this file's use of `ArcanePattern` suggests it supports that. Mirroring changes nothing either. The row is symmetric, and both side slots share one ingredient, so a flipped row tests exactly the same.

Reusing a single `Ingredient` instance for two slots should be safe. The code only calls `test` on it, and the entry holds that list while the pattern holds predicates built from it. I build it inside `register` rather than as a static field. That way it is created at the point `register()` runs, alongside the rest of the registration.

Several comments need updating. The file header describes the recipe in general terms and should now say that the outer slots take any of several stone-like blocks. The "Inputs are stone, thaumium and stone" comment becomes false and has to change. The predicate comment should note that a side slot holding any accepted block passes. Nothing else changes. The research item, its pages, the `"FUNNEL"` keys, the parents and the coordinates all stay as they are. `FunnelResearch.register()` is still called with no arguments from the mod class.

A test should check that the built pattern accepts four rows: all stone, all cobblestone, deepslate/thaumium/cobbled deepslate, and a mixed row. It should reject smooth stone on the sides. It should also reject a row with stone in the centre, to show that thaumium is still required there. Finally, it should confirm that the entry's stored input list and the pattern agree slot by slot for each of these rows.

@@ -3,7 +3,8 @@
  * resolves its name and lore from translation keys each time they are requested. Its second page
  * is an arcane-crafting page keyed "FUNNEL", the same key given to the ArcaneRecipes.Entry added
  * below. The recipe is a 3-wide, 1-high row whose pattern predicates are built from the same
- * ingredient list the entry stores.
+ * ingredient list the entry stores. Both outer slots take any of a few common stone-like blocks
+ * rather than plain stone alone.
  */
 package dev.dalmetec.ttmodern;
 
@@ -52,13 +53,19 @@
                 .setPages(new ResearchPage("ttresearch.page.FUNNEL.0"), recipe)
                 .registerResearchItem();
 
-        // Inputs are stone, thaumium and stone, left to right in the single row.
+        // The outer slots accept stone, cobblestone, deepslate or cobbled deepslate. Players
+        // reaching this research usually hold far more raw cobblestone or deepslate than smelted
+        // stone, and the funnel has no reason to insist on one of them. Plain stone stays first
+        // in the list so it remains the primary choice.
+        Ingredient side = Ingredient.of(Items.STONE, Items.COBBLESTONE, Items.DEEPSLATE,
+                Items.COBBLED_DEEPSLATE);
+        // Inputs are a stone-like block, thaumium and a stone-like block, left to right in the
+        // single row. The two sides are tested independently, so they need not match.
         List<Ingredient> recipeInput = List.of(
-                Ingredient.of(Items.STONE), Ingredient.of(TC4Modern.THAUMIUM.get()),
-                Ingredient.of(Items.STONE));
+                side, Ingredient.of(TC4Modern.THAUMIUM.get()), side);
         ArrayList<Predicate<ItemStack>> recipePattern = new ArrayList<>();
         // Each predicate is the matching Ingredient's test, added in input order, so the pattern
-        // and the entry describe the same slots.
+        // and the entry describe the same slots; a side slot holding any accepted block passes.
         for (Ingredient ingredient : recipeInput) recipePattern.add(ingredient::test);
         // Width 3 and height 1 match the pattern's dimensions; the vis cost is 1 ORDER and 1
         // ENTROPY.
